The screenshot output folder setting can end up holding an empty or whitespace-only value, or a path with stray spaces or a trailing slash. When the stored folder is read, that value is passed on unchanged, so media queries and settings get an unusable folder. A blank value should mean the default folder, and usable values should be tidied.

readOutputDir only falls back to DEFAULT_FOLDER_PATH when the "screenshot.output.dir" key has never been written. Once something is stored under that key, it is returned exactly as stored. If the value is an empty string, because a picker was cancelled or a field was cleared, the result is "". Media query and settings code uses it directly as a folder path or query value. A path such as "/storage/emulated/0/Pictures/Shots/ " or ".../Shots/" also differs from the same folder written without the trailing space or slash. A query value that should match "/storage/emulated/0/Pictures/Shots" probably misses because of that.

I want to fix this where the value is read, and not in each of the three consumers. All of them go through readOutputDir, so one private normalising helper covers them all. Rejecting bad input when it is written would not help values that are already saved. Rewriting the stored value would touch saved data. Normalising on read leaves the stored setting as it is. The helper does three things: it trims surrounding whitespace, strips trailing File.separator characters (always leaving at least one character), and treats a null or empty result as DEFAULT_FOLDER_PATH.

Edge cases. A stored "/" stays "/", because the loop stops at length 1. A stored "   " trims to "" and becomes the default. A stored "///" is reduced to "/", which is the root and not blank, so it stays. When nothing is stored, the default comes back unchanged, because DEFAULT_FOLDER_PATH already has no trailing separator or whitespace. getFolderSummary builds its text through OutputLocations.screenshotDirFor, not through readOutputDir. Whether that path needs the same treatment still has to be checked separately, so I leave it alone. Tests should cover empty, blank, trailing-slash, root and normal values.

Examples. A stored "" now returns "" and will return DEFAULT_FOLDER_PATH, the Pictures/ScreenshotCapture path. A stored " /sdcard/Pictures/Shots/ " now comes back exactly like that and will return "/sdcard/Pictures/Shots".

@@ -59,12 +59,15 @@
 
     /**
      * Falls back to DEFAULT_FOLDER_PATH when the key has never been written, so a fresh install
-     * gets Pictures/ScreenshotCapture under the public storage directory.
+     * gets Pictures/ScreenshotCapture under the public storage directory. A stored value that is
+     * empty or only whitespace also yields DEFAULT_FOLDER_PATH; other values are trimmed and lose
+     * any trailing separators (a bare root stays as it is).
      */
     public static String readOutputDir(
             SharedPrefs sharedprefs) {
-        return sharedprefs.getString(
+        final String stored = sharedprefs.getString(
                 "screenshot.output.dir", ScreenshotAbsoluteFolderPathPreference.DEFAULT_FOLDER_PATH);
+        return normalizeOutputDir(stored);
     }
     @Override
     public String getFolderSummary(Context context) {
@@ -74,4 +77,18 @@
                 SharedPrefs.getInstance(context.getApplicationContext());
         return OutputLocations.screenshotDirFor(sharedprefs);
     }
+
+    private static String normalizeOutputDir(String path) {
+        if (path == null) {
+            return ScreenshotAbsoluteFolderPathPreference.DEFAULT_FOLDER_PATH;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return ScreenshotAbsoluteFolderPathPreference.DEFAULT_FOLDER_PATH;
+        }
+        return trimmed;
+    }
 }
